Voice messages can only be requested one at a time, so listening through several unheard ones means tapping each. Callers should be able to hand over a list and have it play in order, with the upcoming message fetched ahead, unplayable ones skipped, and a stop or a new single request ending the run. They also need to know which message is current and whether more follow. A failed download must not cut off a different message, a message still downloading must wait rather than start half-written, and one whose cached copy has vanished should be fetched again.

Today the listener path knows about exactly one message. play(String) releases any existing player, stores the URI in currentPlayUri, and either plays a file or starts a download. When playback ends, the completion callback calls stop(), which releases the player, notifies onStop and clears currentPlayUri. Nothing remembers what should come next, so a caller who wants continuous playback has to chain requests from onStop, and that callback carries no argument saying which message ended.

Chaining from onStop is also awkward by construction. stop() calls triggerOnStop() before it assigns the empty string to currentPlayUri, so a play() made inside the callback has its URI wiped as soon as the callback returns. If that message needs a download, the success callback then compares the URI with an empty string and never plays it. Sequencing therefore belongs inside the player, after the old item is fully closed down.

I want a pending run held as a queue next to currentPlayUri, and a public playAll that fills it. The useful split is in stop(): its present body becomes finishCurrent(), which ends one item, while stop() itself first discards the queue and then calls finishCurrent(). Completion and a prepare failure go to playNext(), which finishes the current item and takes the next. For a single request the queue is empty, so playNext() does what stop() does now: release, onStop, clear the URI.

play(String) has to end a run, because a user who taps one message does not expect the old list to carry on afterwards. So it discards the queue and hands over to a private startPlay, which the queue also uses. The guard for a null context or an empty URI stays in front of that, so an ignored call leaves a running list alone.

Listeners can react to onStop by calling stop(), play() or playAll(). If playNext() polled whatever queue it found after the callback, a playAll() made there would lose its first message straight away. I avoid that by giving each run its own queue object: playNext() notes the object before finishing the item and continues only if the field still holds the same one. A replaced queue, whether empty or new, means someone else has taken over.

Fetching ahead keeps the gap between messages short, but it exposes two weaknesses in the download code. The first is onError, which deletes the partial file and then calls stop() without looking at the URI. Suppose b is cached and playing, so currentPlayUri is b, while an earlier download of a is still running. When a fails, the present code releases b's player, fires onStop and clears the URI. With the new check, a is not equal to b, so only a's partial file goes and b keeps playing.

The second weakness is that the cache lookup trusts file.exists(). The callback writes to the same directory and name that play(String) looks up, and the deletion in onError shows that a partial file can sit there. If a is requested again halfway through its download, the present code finds the file and hands it to the player as if it were complete. I keep a set of the URIs being downloaded, and startPlay returns early for a URI in that set. The success callback then plays it, because currentPlayUri already names it.

That set also replaces the needDown flag, which is set when the URI repeats currentPlayUri and then suppresses a download. The flag misses the sequence a, b, a: by the third request currentPlayUri is b, so if no file exists yet a second download of a starts against the same target. It also suppresses too much, since a repeat of the current URI after its cached file has disappeared releases any existing player and then fetches nothing. Membership in the set answers the real question, so the first case waits and the second fetches the file again.

In the success callback I play the delivered file directly instead of going back through the URI lookup. With needDown gone, a lookup that failed to find the file would start another download, and that could repeat without end. Playing the file means a missing or broken one ends in the IOException branch, and the run moves on.

Take a run of three entries: a cached remote message a, a local path that no longer exists, and an uncached remote message c. Message a starts and the listener gets onPlay. Its successor is the local path, so nothing is fetched ahead. When a completes, onStop fires, the local path is dropped silently just as play(String) ignores a missing local file now, and c is downloaded and then played. If c's download fails, onStop fires and the queue is empty, so the run is over.

The listener interface keeps its four methods, because implementations elsewhere would stop compiling if I added one. Instead there are two read accessors, getCurrentPlayUri() and hasNext(). The existing order in the stop code helps here: during onStop the URI still names the message that is ending. hasNext() can be true for entries that later turn out to be unplayable, and its comment says so. onLoaded still fires for every finished download, so fetching ahead can produce one while another message is playing.

Threads need some care. Completion and download callbacks probably arrive on the main thread, while reactive playback probably calls stop() from a worker holding the instance lock. I make playAll and playNext synchronized so that such a stop lands either before an item is started or after it, never between the queue check and the start. The getListener() accessor already takes the same lock on each notification, so this adds no new kind of waiting. The queue field is volatile because stop() and play(String) replace it without the lock.

The cache path is computed twice today, once for playing and once for downloading, and fetching ahead would make a third copy. A single voiceFile helper gives the same directory and the same MD5 name to all of them, so files already on disk are still found. VoiceViewHolder calls stop() and then clear(), which ends a run as it should. MessageChatActivity calls stop() only when isPlaying() is true, and whether that holds during a run has to be checked before a screen starts using playAll. It also needs checking that nothing cancels downloads by tag, since a cancelled one that reports neither success nor error would stay in the set.

Tests should pin the order of onPlay and onStop over a run with a missing local file in the middle, and that stop() or play(String) partway leaves hasNext() false with nothing further starting. They should also cover a failed download of a while b plays, a repeated request for a during its download with a partial file on disk, and a playAll() made from inside onStop with cached messages, which must start at its own first entry. A single play(String) should still give one onPlay followed by one onStop.

@@ -1,11 +1,12 @@
 /*
  * A singleton that plays voice messages through one shared MediaPlayer, caching remote files on
  * disk and tracking reactive play missions by URI. init(Application) must run before getInstance,
- * which otherwise returns null. In the listener path, play(String) calls download; once the file
- * is saved it calls play(String) again, which reaches the private play(File) and reports to an
- * optional AudioPlayerListener. In the reactive path, creatPlayFlowable runs an AudioMission whose
- * statuses reach subscribers through a per-URI processor. stop() serves both paths: it releases
- * the player and clears currentPlayUri.
+ * which otherwise returns null. In the listener path, play(String) starts one message and playAll
+ * a run of them; a message missing from the cache goes through download, and once the file is
+ * saved it reaches the private play(File), which reports to an optional AudioPlayerListener. In
+ * the reactive path, creatPlayFlowable runs an AudioMission whose statuses reach subscribers
+ * through a per-URI processor. stop() serves both paths: it drops the rest of a run, releases the
+ * player and clears currentPlayUri.
  */
 package com.prideren.im.msglist.media.player;
 
@@ -30,8 +31,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -41,10 +48,22 @@
 public class AudioPlayer {
     private MediaPlayer mediaPlayer;
     /**
-     * The URI most recently requested through play(String). A finished download plays only if its
-     * URI still equals this value, and stop() resets it to an empty string.
+     * The URI most recently started through play(String) or playAll. A finished download plays
+     * only if its URI still equals this value, and it is reset to an empty string when the message
+     * ends or stop() is called.
      */
     private String currentPlayUri;
+    /**
+     * The messages still to come in the current run. Every run has its own queue object, and
+     * play(String) and stop() swap in an empty one, so comparing references tells whether a run
+     * is still the current one.
+     */
+    private volatile Queue<String> playQueue = new ArrayDeque<>();
+    /**
+     * Remote URIs whose download has started but not finished. Their cache file may exist already
+     * but be incomplete.
+     */
+    private final Set<String> downloading = Collections.synchronizedSet(new HashSet<String>());
     public Context context;
     private AudioPlayerListener listener;
     /**
@@ -104,6 +123,22 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * The URI being played or loaded by play(String) or playAll. It is null before the first
+     * request and empty once playback has ended. Inside onStop it still names the ending message.
+     */
+    public String getCurrentPlayUri() {
+        return currentPlayUri;
+    }
+
+    /**
+     * Whether the current run has messages left after this one. Inside onStop it tells the end of
+     * one message from the end of the run, although the remaining ones may still prove unplayable.
+     */
+    public boolean hasNext() {
+        return !playQueue.isEmpty();
     }
 
     public MediaPlayer getMediaPlayer() {
@@ -200,15 +235,71 @@
 
 
     /**
-     * Ignores calls made before init or with an empty URI. It releases any current player, then
-     * either plays a local path directly or resolves a remote URI through the disk cache,
-     * downloading on a miss.
+     * Plays a single message and drops whatever is left of a run started by playAll. Ignores calls
+     * made before init or with an empty URI.
      */
     public void play(String uri) {
 
         if (context == null || TextUtils.isEmpty(uri)) {
             return;
         }
+        playQueue = new ArrayDeque<>();
+        startPlay(uri);
+    }
+
+    /**
+     * Plays the given messages one after another, replacing any earlier run. Empty URIs are left
+     * out, and messages that cannot be loaded or played are skipped. The listener gets onPlay and
+     * onStop for each message that plays. Ignores calls made before init or without a usable URI.
+     */
+    public synchronized void playAll(List<String> uris) {
+        if (context == null || uris == null) {
+            return;
+        }
+        Queue<String> run = new ArrayDeque<>();
+        for (String uri : uris) {
+            if (!TextUtils.isEmpty(uri)) {
+                run.add(uri);
+            }
+        }
+        if (run.isEmpty()) {
+            return;
+        }
+        playQueue = run;
+        startFrom(run);
+    }
+
+    /**
+     * Ends the current message and goes on with the run it belongs to. Without a run this does the
+     * same as stop().
+     */
+    private synchronized void playNext() {
+        Queue<String> run = playQueue;
+        finishCurrent();
+        startFrom(run);
+    }
+
+    /**
+     * Starts the first message of the run that has something to play. It does nothing if the run
+     * has been replaced in the meantime, for example by a listener reacting to onStop. Callers
+     * hold the instance lock, so a stop() made under that lock cannot slip in before the start.
+     */
+    private void startFrom(Queue<String> run) {
+        String next;
+        while (run == playQueue && (next = run.poll()) != null) {
+            if (startPlay(next)) {
+                return;
+            }
+            currentPlayUri = "";
+        }
+    }
+
+    /**
+     * Releases any current player, then either plays a local path directly or resolves a remote
+     * URI through the disk cache, downloading on a miss. Returns false only if a local file is
+     * missing, in which case no listener is called.
+     */
+    private boolean startPlay(String uri) {
 
         if (mediaPlayer != null) {
             mediaPlayer.stop();
@@ -216,52 +307,70 @@
             mediaPlayer = null;
         }
 
-        if (uri.startsWith("http") || uri.startsWith("https")) {
-            File file;
-            boolean needDown = false;
-            // needDown is set when the URI repeats currentPlayUri. If the cached file is still
-            // missing in that case, no second download is started.
-            if (uri.equals(currentPlayUri)) {
-                needDown = true;
-            }
-            currentPlayUri = uri;
-            String dir_path;
-            // The cache directory is <external storage>/<package>/files/voice_video when storage
-            // is mounted, otherwise <filesDir>/files/voice_video. Files are named by the MD5 of
-            // the full URI, the same path download writes to.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                file = Environment.getExternalStorageDirectory();
-                dir_path = file.getAbsolutePath() + "/" + context.getPackageName() + "/files" + "/voice_video";
-            } else {
-                dir_path = context.getFilesDir() + "/files" + "/voice_video";
-            }
-          file = new File(dir_path);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            String file_name = Md5Util.toMD5(uri);
-            file = new File(dir_path + "/" + file_name);
-            if (!file.exists()) {
-                if (!needDown) {
-                    download(uri);
-                }
-            } else {
-                play(file);
-            }
+        currentPlayUri = uri;
+        if (!isRemote(uri)) {
+            File localFile = new File(uri);
+            if (!localFile.exists()) {
+                return false;
+            }
+            play(localFile);
+            return true;
+        }
+        // A running download plays the message itself once it is done, because currentPlayUri
+        // names it now. Until then the cache file may be incomplete.
+        if (downloading.contains(uri)) {
+            return true;
+        }
+        File file = voiceFile(uri);
+        if (file.exists()) {
+            play(file);
         } else {
-            // URIs that do not start with http are treated as local paths. A missing file is
-            // ignored without any listener call.
-            currentPlayUri = uri;
-            File file = new File(uri);
-            if (file.exists()) {
-                play(file);
-            }
-        }
-    }
-
-    /**
-     * prepare runs synchronously. Both completion and an IOException end in stop(), which releases
-     * the player and notifies onStop.
+            download(uri);
+        }
+        return true;
+    }
+
+    /**
+     * URIs that do not start with http are treated as local paths.
+     */
+    private static boolean isRemote(String uri) {
+        return uri.startsWith("http");
+    }
+
+    /**
+     * The cache file of a remote URI, named by the MD5 of the full URI. The directory is
+     * <external storage>/<package>/files/voice_video when storage is mounted, otherwise
+     * <filesDir>/files/voice_video, and is created if needed.
+     */
+    private File voiceFile(String uri) {
+        String dir_path;
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            dir_path = Environment.getExternalStorageDirectory().getAbsolutePath()
+                    + "/" + context.getPackageName() + "/files" + "/voice_video";
+        } else {
+            dir_path = context.getFilesDir() + "/files" + "/voice_video";
+        }
+        File dir = new File(dir_path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, Md5Util.toMD5(uri));
+    }
+
+    /**
+     * Downloads the upcoming message of the run while the current one plays. If this fails, the
+     * download is tried again when the message's turn comes.
+     */
+    private void prefetchNext() {
+        String next = playQueue.peek();
+        if (next != null && isRemote(next) && !voiceFile(next).exists()) {
+            download(next);
+        }
+    }
+
+    /**
+     * prepare runs synchronously. Both completion and an IOException end in playNext(), which
+     * releases the player, notifies onStop and continues the run if there is one.
      */
     private void play(File file) {
         try {
@@ -272,14 +381,15 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    AudioPlayer.this.stop();
+                    playNext();
                 }
             });
 
             triggerOnPlay();
+            prefetchNext();
         } catch (IOException e) {
             e.printStackTrace();
-            AudioPlayer.this.stop();
+            playNext();
         }
     }
 
@@ -312,32 +422,22 @@
     }
 
     /**
-     * On success, the listener gets onLoaded, and playback starts only if uri is still current. A
-     * stop() or a newer request in the meantime therefore prevents stale playback.
+     * Does nothing if uri is being downloaded already. On success, the listener gets onLoaded, and
+     * playback starts only if uri is still current. A stop() or a newer request in the meantime
+     * therefore prevents stale playback, and a message fetched ahead just stays in the cache.
      */
     void download(final String uri) {
-        if (context == null) {
-            return;
-        }
-        String dir_path;
-        File file;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            file = Environment.getExternalStorageDirectory();
-            dir_path = file.getAbsolutePath() + "/" + context.getPackageName() + "/files" + "/voice_video";
-        } else {
-            dir_path = context.getFilesDir() + "/files" + "/voice_video";
-        }
-        file = new File(dir_path);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        String file_name = Md5Util.toMD5(uri);
-        FileCallback fileCallback = new FileCallback(dir_path, file_name) {
+        if (context == null || !downloading.add(uri)) {
+            return;
+        }
+        final File target = voiceFile(uri);
+        FileCallback fileCallback = new FileCallback(target.getParent(), target.getName()) {
             @Override
             public void onSuccess(File file, Call call, Response response) {
-                triggerOnLoaded();  
+                downloading.remove(uri);
+                triggerOnLoaded();
                 if (uri.equals(currentPlayUri)) {
-                    play(uri);
+                    play(file);
                 }
             }
 
@@ -348,10 +448,14 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // The partial file is removed and stop() clears currentPlayUri, so the next
-                // request for this URI downloads again.
-                new File(dir_path, file_name).delete();
-                AudioPlayer.this.stop();
+                // The partial file is removed before the URI leaves the set, so the next request
+                // for it downloads again. Only a message that is being waited for ends here; any
+                // other one keeps playing.
+                target.delete();
+                downloading.remove(uri);
+                if (uri.equals(currentPlayUri)) {
+                    playNext();
+                }
             }
         };
         OkGo.get(uri).tag(uri).execute(fileCallback);
@@ -400,13 +504,23 @@
     }
 
     /**
-     * Safe to repeat: with no player it only notifies onStop and resets the current URI, which
-     * also stops a pending download from auto-playing.
+     * Ends the current message and the rest of its run. Safe to repeat: with no player it only
+     * notifies onStop and resets the current URI, which also stops a pending download from
+     * auto-playing.
      */
     public void stop() {
         if (context == null) {
             return;
         }
+        playQueue = new ArrayDeque<>();
+        finishCurrent();
+    }
+
+    /**
+     * Releases the player, notifies onStop and resets the current URI, but leaves the queue alone
+     * so that playNext can go on with it.
+     */
+    private void finishCurrent() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
